On the easy appliance screen, the selection summary and its reset are offered only through the info action in the app bar, which is easy to overlook. Let users also open that summary by tapping the selection image, but only while something is selected.

The file's header comment describes the present route: an info action appears only while a selection exists, and it posts the alert dialog event that lists the selection and offers a reset. initSelectionImageBindings sets the base image and then subscribes to observeImageMap for the layers, but it attaches no click listener. The image pictures the appliance category and the layers drawn over it, so it is a natural place to ask what has been chosen, and yet a tap there leads nowhere.

I attach a click listener that calls showSelectionSummary, so both routes post the same event and cannot drift apart in text or buttons. The tap has to follow the same rule as the info action, so the image is clickable only when hasAnySelection returns true. I could check hasAnySelection inside the listener instead, but the view would then still count as clickable with nothing selected, and accessibility services would probably announce an action that does nothing. Controlling isClickable avoids that.

The order of the two calls matters, because setOnClickListener turns isClickable on by itself. The flag therefore has to be assigned after the listener is attached. I assign it once synchronously, so that it is right before observeSelectedKeys delivers anything, and then again on each emission on the main thread. After a reset from the dialog, the selected keys stream probably emits and makes the image inert again, which is worth checking. I also want to check on a device that easySelectionImage does not handle touches itself.

With one selected key, hasAnySelection should be true: today a tap reaches no listener from this method, and afterwards it opens the summary. With no selected keys the flag is false, so a tap still opens nothing. A test should pin down both cases, plus the change from selected to empty while the screen stays resumed. The header comment needs a sentence about the second route. The constructor keeps its parameters, so the fragment factory that builds ApplianceEasyFragment is unaffected.

@@ -6,7 +6,8 @@
  * every onResume, initAllBindings subscribes each stream through resumeSubscriptions, doing the
  * work on the computation scheduler and touching views on the main thread. A MenuProvider
  * registered in onViewCreated shows an info action only while a selection exists. That action
- * posts an alert dialog event on the EventBus, which lists the selection and offers a reset.
+ * posts an alert dialog event on the EventBus, which lists the selection and offers a reset. A tap
+ * on the selection image posts the same event, and it too works only while a selection exists.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.easy
 
@@ -349,6 +350,20 @@
         // The base image is set synchronously each time bindings are created, while the layers
         // drawn over it follow the image map stream.
         binding.easySelectionImage.setBaseImage(easyStartViewModel.getCategoryDrawable())
+
+        // A tap on the image opens the same summary as the info action. setOnClickListener makes
+        // the view clickable, so isClickable is assigned after it and is false without a selection.
+        binding.easySelectionImage.setOnClickListener { showSelectionSummary() }
+        binding.easySelectionImage.isClickable = easyStartViewModel.hasAnySelection()
+        resumeSubscriptions.subscribeBindingOn(
+            easyStartViewModel.observeSelectedKeys(),
+            {
+                binding.easySelectionImage.isClickable = easyStartViewModel.hasAnySelection()
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+
         resumeSubscriptions.subscribeBindingOn(
             easyStartViewModel.observeImageMap(),
             {
